The recording toast component is harder to follow than its small job warrants. The appear-hold-fade animation is wrapped in sets that hold a single child, the listened states are collected through one-element arrays, and the state handler mixes null checks on the FSM context with the choice of what to do, repeating both outcomes. Tidy this up so that the animation steps and the reaction to each state can be read at a glance. Timing, the states listened for, the conditions for showing or removing the indicator, and UI-thread posting must stay exactly as they are.

I start with what this component has to decide. Entering an app-closing state or a gallery opening with a custom animation removes it; preparing or resuming capture shows the toast. That is a small table, yet stateChanged spreads it over two mutable booleans, a Runnable assigned in four branches and three early returns. To learn what a gallery opening does, I have to follow customAnimation from its initial false, through two null checks, to a return that sits in the middle of the branch.

The cause is that two questions are answered in one place. One is which reaction belongs to the entered state; the other is how to dig a fact out of an FSM context that may be null. The gallery branch and the resuming branch each do their own cast and their own if/else to fall back to false, so the unpacking outweighs the decision. I want each fact to be a plain yes or no answer, and the decision to read as a list of states.

So I let stateChanged call its superclass, ask one method for the action, and post it if there is one. The chooser returns null when nothing should happen. That keeps a single runOnUiThread call, which matters because the action touches views and animators, and it makes the rule of at most one action per event visible in the structure and not only in a comment.

The tempting alternative is two predicates, one for removal and one for showing, each joining its states with a logical or. It is shorter, but it changes the flow slightly: a gallery opening without a custom animation returns at once today, whereas with two predicates it would go on to test the video keys. Probably an event enters only one state and the result is the same, but I do not want to lean on that in a cleanup. The chooser tests the states in the present order and settles each one where it matches.

Take a gallery opening whose context holds no gallery bundle. Today galleryBundle is null, customAnimation stays false, and the method returns before anything is posted. Under the new code the gallery question answers false because the bundle is null, the chooser returns null, and stateChanged posts nothing. If the bundle exists and SETUP_GALLERY_WITH_CUSTOM_ANIMATION is true, both versions post a call to remove. An absent flag still reads as false, because the default passed to getBoolean is unchanged.

Resuming works the other way round, and that is the spot where a slip is easiest. A null context there means the resume is not a same-facing switch, so the toast is shown. The new check is a null test joined with the isUseCase call, so null gives false and the chooser returns the toast action. When isUseCase is true for SAME_FACING_SWITCH it returns null, matching today's early return. The two fallbacks both yield false but lead to opposite outcomes, so naming the questions separately helps.

I keep the cast of mFsmContext inside the two helpers. Doing it once at the top of stateChanged would look neater, but it would then run for every event, including closing and prepare events that never look at the context today. Keeping it where the fact is needed leaves the set of events that perform the cast as it is. The method also stays synchronized, with the superclass call first.

The animation has the same kind of excess. indicatorAppearingAnimatorSet does nothing except play indicatorDisplayingAnimatorSet, and indicatorFadingOutAnimatorSet does nothing except play fadeOutAnimatorSet, which in turn holds one ObjectAnimator. Neither outer set carries a duration or a delay of its own. Five AnimatorSets therefore describe two steps in sequence, and similar names make it hard to see which one owns the timing.

Two levels are enough. One set plays the three appearing animators together over the fade duration, and a single ObjectAnimator does the fade-out with its own duration and start delay. playSequentially on showAnimatorSet joins them. The appearing set still has to be a set, because scale X, scale Y and alpha run at once. The fade-out has one property to animate, so an ObjectAnimator can take setDuration and setStartDelay directly.

With the figures from the existing comment, a 300 ms fade and a 2000 ms toast duration, today the appearing step ends at about 300 ms, the delay holds the indicator until about 2300 ms, and the fade-out finishes at about 2600 ms. After the change the delay sits on the fade-out animator instead of on a set around it, and playSequentially still starts that animator only once the appearing step ends. The figures come out the same: 300, 2300 and 2600. Default interpolation is also untouched, since no set imposes an interpolator now or afterwards.

The static block wraps each of four keys in a one-element StateKey array, turns that into a list and adds the list. Adding the key itself puts the same member in the set, and the comment about duplicates stays true because ArraySet still drops repeats. I leave the two real groups, INFLATION_STATES and the app-closing keys, as addAll calls. I also keep the raw Set, because tightening its type would touch a public field's construction for no gain in this task.

getRotatedViews has a smaller wrinkle: the remark that there is nothing to rotate before inflation sits in the branch where the indicator does exist. The Kotlin collections library already in use offers listOfNotNull, which gives a one-element list for a value and an empty list for null. That is exactly this method, and the remark then describes the line below it. The field is still read once, so the value that is checked is the value that is returned.

Once these places are simpler, Arrays, StateKey and EmptyList have no remaining purpose here, so their imports go too. Nothing public changes its name or signature: showToast stays a public static method taking the component, and LISTENED_STATES remains a public set. UIComponentFactory builds the component with a view and an event listener, and that construction is not affected. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the decisions more than the structure. For stateChanged I would cover a gallery opening with a null context, with a null bundle, and with the flag false and true, expecting an action only in the last case. For resuming I would cover a null context, a same-facing switch and any other use case, expecting no toast only for the switch. Both prepare keys should show it, and an unrelated state should post nothing. For the animation, checking the total length against the two integer resources guards the sequence, and getRotatedViews deserves a check on either side of inflation.

@@ -21,7 +21,6 @@
 import com.motorola.camera.EventListener;
 import com.motorola.camera.fsm.ChangeEvent;
 import com.motorola.camera.fsm.camera.FsmContext;
-import com.motorola.camera.fsm.camera.StateKey;
 import com.motorola.camera.fsm.camera.UseCase;
 import com.motorola.camera.fsm.camera.states.CameraModeSwitch;
 import com.motorola.camera.fsm.camera.states.GalleryStates;
@@ -30,12 +29,10 @@
 import com.motorola.camera3.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
 public final class RecordingToastComponent extends RotationAwareComponent {
@@ -64,30 +61,23 @@
             // milliseconds.
             long fadeDuration = (long) videoIndicator.getResources().getInteger(R.integer.fade_animation_duration);
             long recordingToastDuration = (long) videoIndicator.getResources().getInteger(R.integer.recording_toast_duration);
-            AnimatorSet indicatorAppearingAnimatorSet = new AnimatorSet();
-            AnimatorSet indicatorDisplayingAnimatorSet = new AnimatorSet();
-            indicatorDisplayingAnimatorSet.setDuration(fadeDuration);
-            Animator[] animatorArr = new Animator[3];
-            animatorArr[0] = ObjectAnimator.ofFloat(videoIndicator, View.SCALE_X, new float[]{0.0f, 1.0f});
-            animatorArr[1] = ObjectAnimator.ofFloat(videoIndicator, View.SCALE_Y, new float[]{0.0f, 1.0f});
-            animatorArr[2] = ObjectAnimator.ofFloat(videoIndicator, View.ALPHA, new float[]{0.0f, 1.0f});
-            indicatorDisplayingAnimatorSet.playTogether(animatorArr);
             // The appear step scales X and Y and raises alpha from 0 to 1 together, all over the
             // fade duration.
-            indicatorAppearingAnimatorSet.play(indicatorDisplayingAnimatorSet);
-            AnimatorSet indicatorFadingOutAnimatorSet = new AnimatorSet();
-            AnimatorSet fadeOutAnimatorSet = new AnimatorSet();
-            fadeOutAnimatorSet.setDuration(fadeDuration);
+            AnimatorSet appearAnimatorSet = new AnimatorSet();
+            appearAnimatorSet.setDuration(fadeDuration);
+            appearAnimatorSet.playTogether(
+                    ObjectAnimator.ofFloat(videoIndicator, View.SCALE_X, 0.0f, 1.0f),
+                    ObjectAnimator.ofFloat(videoIndicator, View.SCALE_Y, 0.0f, 1.0f),
+                    ObjectAnimator.ofFloat(videoIndicator, View.ALPHA, 0.0f, 1.0f));
+            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(videoIndicator, View.ALPHA, 1.0f, 0.0f);
+            fadeOutAnimator.setDuration(fadeDuration);
             // Inside the sequential set this delay holds the fully shown indicator before the
             // fade-out starts. For example, with a 300 ms fade and a 2000 ms toast duration the
             // indicator is gone about 2600 ms after start.
-            fadeOutAnimatorSet.setStartDelay(recordingToastDuration);
-            Animator[] animatorArr2 = {ObjectAnimator.ofFloat(videoIndicator, View.ALPHA, new float[]{1.0f, 0.0f})};
-            fadeOutAnimatorSet.playTogether(animatorArr2);
-            indicatorFadingOutAnimatorSet.play(fadeOutAnimatorSet);
+            fadeOutAnimator.setStartDelay(recordingToastDuration);
             AnimatorSet showAnimatorSet = new AnimatorSet();
-            // playSequentially starts the fade-out set only after the appear set ends.
-            showAnimatorSet.playSequentially(new Animator[]{indicatorAppearingAnimatorSet, indicatorFadingOutAnimatorSet});
+            // playSequentially starts the fade-out only after the appear set ends.
+            showAnimatorSet.playSequentially(appearAnimatorSet, fadeOutAnimator);
             showAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationCancel(Animator animator) {
@@ -121,10 +111,10 @@
         Set listenedStates = new ArraySet();
         listenedStates.addAll(INFLATION_STATES);
         listenedStates.addAll(StateHelper.STATE_KEYS_APP_CLOSING);
-        listenedStates.addAll(Arrays.asList(new StateKey[]{GalleryStates.GALLERY_OPEN_KEY}));
-        listenedStates.addAll(Arrays.asList(new StateKey[]{VideoStates.VIDEO_PREPARE_CAPTURE_KEY}));
-        listenedStates.addAll(Arrays.asList(new StateKey[]{VideoStates.VIDEO_RESUMING_KEY}));
-        listenedStates.addAll(Arrays.asList(new StateKey[]{VideoStates.CODEC_VIDEO_PREPARE_KEY}));
+        listenedStates.add(GalleryStates.GALLERY_OPEN_KEY);
+        listenedStates.add(VideoStates.VIDEO_PREPARE_CAPTURE_KEY);
+        listenedStates.add(VideoStates.VIDEO_RESUMING_KEY);
+        listenedStates.add(VideoStates.CODEC_VIDEO_PREPARE_KEY);
         LISTENED_STATES = listenedStates;
     }
 
@@ -134,12 +124,8 @@
 
     @Override
     public final List getRotatedViews() {
-        TextView videoIndicator2 = this.videoIndicator;
-        if (videoIndicator2 != null) {
-            // Before inflation there is nothing to rotate, so the empty list is returned.
-            return CollectionsKt.listOf(videoIndicator2);
-        }
-        return EmptyList.INSTANCE;
+        // Before inflation there is nothing to rotate, so the empty list is returned.
+        return CollectionsKt.listOfNotNull(this.videoIndicator);
     }
 
     @Override
@@ -168,51 +154,53 @@
 
     @Override
     public final synchronized void stateChanged(ChangeEvent changeEvent) {
-        Runnable runnable;
-        boolean sameFacingSwitch;
         super.stateChanged(changeEvent);
-        boolean customAnimation = false;
+        Runnable action = getActionFor(changeEvent);
+        if (action != null) {
+            // Only one action is posted per event, and it runs on the UI thread because it touches
+            // views and animators.
+            runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Picks the action for the state being entered, or null when nothing should happen.
+     */
+    private Runnable getActionFor(ChangeEvent changeEvent) {
         if (changeEvent.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
-            runnable = () -> remove();
-        } else if (changeEvent.isEntering(GalleryStates.GALLERY_OPEN_KEY)) {
-            // A missing FSM context or gallery bundle counts as no custom animation, so the
-            // component is kept.
-            FsmContext fsmContext = (FsmContext) changeEvent.mFsmContext;
-            BaseBundle galleryBundle;
-            if (fsmContext != null) {
-                galleryBundle = fsmContext.getBundle(FsmContext.BundleType.GALLERY);
-            } else {
-                galleryBundle = null;
-            }
-            if (galleryBundle != null) {
-                // When the flag is absent or false, the method returns without queuing anything.
-                customAnimation = galleryBundle.getBoolean("SETUP_GALLERY_WITH_CUSTOM_ANIMATION", false);
-            }
-            if (!customAnimation) {
-                return;
-            }
-            runnable = () -> remove();
-        } else if (changeEvent.isEntering(VideoStates.VIDEO_PREPARE_CAPTURE_KEY) || changeEvent.isEntering(VideoStates.CODEC_VIDEO_PREPARE_KEY)) {
-            runnable = () -> showToast(this);
-        } else if (changeEvent.isEntering(VideoStates.VIDEO_RESUMING_KEY)) {
-            FsmContext fsmContext = (FsmContext) changeEvent.mFsmContext;
-            if (fsmContext != null) {
-                // A resume caused by a same-facing camera switch returns early and shows no
-                // indicator.
-                sameFacingSwitch = CameraModeSwitch.isUseCase(fsmContext, UseCase.SAME_FACING_SWITCH);
-            } else {
-                sameFacingSwitch = false;
-            }
-            if (sameFacingSwitch) {
-                return;
-            }
-            runnable = () -> showToast(this);
-        } else {
-            return;
-        }
-        // Only one action is posted per event, and it runs on the UI thread because it touches
-        // views and animators.
-        runOnUiThread(runnable);
+            return () -> remove();
+        }
+        if (changeEvent.isEntering(GalleryStates.GALLERY_OPEN_KEY)) {
+            return isCustomGalleryAnimation(changeEvent) ? () -> remove() : null;
+        }
+        if (changeEvent.isEntering(VideoStates.VIDEO_PREPARE_CAPTURE_KEY) || changeEvent.isEntering(VideoStates.CODEC_VIDEO_PREPARE_KEY)) {
+            return () -> showToast(this);
+        }
+        if (changeEvent.isEntering(VideoStates.VIDEO_RESUMING_KEY)) {
+            // A resume caused by a same-facing camera switch shows no indicator.
+            return isSameFacingSwitch(changeEvent) ? null : () -> showToast(this);
+        }
+        return null;
+    }
+
+    /**
+     * A missing FSM context, gallery bundle or flag counts as no custom animation.
+     */
+    private static boolean isCustomGalleryAnimation(ChangeEvent changeEvent) {
+        FsmContext fsmContext = (FsmContext) changeEvent.mFsmContext;
+        if (fsmContext == null) {
+            return false;
+        }
+        BaseBundle galleryBundle = fsmContext.getBundle(FsmContext.BundleType.GALLERY);
+        return galleryBundle != null && galleryBundle.getBoolean("SETUP_GALLERY_WITH_CUSTOM_ANIMATION", false);
+    }
+
+    /**
+     * A missing FSM context counts as no same-facing switch.
+     */
+    private static boolean isSameFacingSwitch(ChangeEvent changeEvent) {
+        FsmContext fsmContext = (FsmContext) changeEvent.mFsmContext;
+        return fsmContext != null && CameraModeSwitch.isUseCase(fsmContext, UseCase.SAME_FACING_SWITCH);
     }
 
     @Override
